A button device has two slots for bound device actions, but only reading goes by index. Code that knows a slot's position must choose between two separately named properties to write it, and must inspect both to learn what is bound or which slot is free. Reading also treats every index except 0 as the second slot, so a wrong index looks like a real binding.

Let callers write a slot by position, list the bound actions in slot order, find the first free slot and empty both slots. An index outside the two slots should read as null and be refused on write. The existing named properties must keep working.

The two bindings live in `firstDeviceAction` and `secondDeviceAction`, two independent nullable properties that both start as null. The only positional access is `getAction`, which returns the first when `index` is 0 and the second for anything else. There is no positional counterpart for writing, so whoever fills a slot has to repeat the same if/else with the named properties. Questions about the slots as a group, such as what is bound or where the next binding can go, also have no answer in the class.

The else branch of `getAction` is the weak point. Suppose the first slot holds action A and the second holds action B. Today `getAction(0)` gives A and `getAction(1)` gives B, but `getAction(2)` and `getAction(-1)` also give B. A caller with an off-by-one error therefore gets a plausible binding belonging to another position. If I added an indexed write that copied this rule, the same mistake would overwrite the second slot, which is worse than a wrong read.

I want one place that defines what a slot is, so I store the bindings in a private array, `actionSlots`, whose length is the new constant `ACTION_SLOT_SIZE`, equal to 2. The alternative is to keep the two fields and add a `when` to each new member. That works for two slots, but it repeats the position mapping in the read, the write, the listing, the free-slot search and the reset. With the array, each of these is a short expression over the same storage, and they cannot disagree about which positions exist.

The two named properties have to stay, because other code may read or assign them directly. They keep their names, their nullable type and their mutability, but their getters and setters now go to positions 0 and 1 of the array. An assignment to `secondDeviceAction` is therefore immediately visible through `getAction(1)`, and a write through `setAction(0, A)` is visible through `firstDeviceAction`. A new wrapper still starts with both properties null, since `arrayOfNulls` fills the array with nulls.

With the array in place, `getAction` uses `getOrNull`, so indices 0 and 1 give what they give now, while 2 and -1 give null. The return type is already nullable, so the call in `WoButtonSetActionViewModel` still compiles. It probably passes only 0 or 1, which is worth checking, because any other value there now gets null instead of the second binding. `setAction` returns false for an index outside the array and changes nothing. I prefer that to an exception because it matches the lenient read, and the Boolean still tells the caller that nothing was stored. Passing null to `setAction` empties that slot.

For the group questions, `boundActions` returns the non-null entries in slot order and `freeActionIndex` returns the first empty position, or -1 when both are taken. With only B in the second slot, `boundActions` is a list containing B and `freeActionIndex` is 0. Both are computed on each read, so they follow writes made through the named properties as well. The list drops empty slots, which means a position in it is not a slot index, and I say so in its comment.

`clearBoundActions` sets every slot to null. Its name says "bound" on purpose, because `getActions` in the same class returns the `IAction` objects that the device offers, which are something else. It only resets the state held by this wrapper and sends nothing to the button, just as assigning null to the two properties does today. The comment states that, so nobody mistakes it for an unbind command.

A test should pin down that the named properties and the indexed access see each other's writes in both directions. It should also check that indices -1 and 2 read as null, and that writing to them returns false and leaves A and B in place. Finally, it should follow `freeActionIndex` from 0 to 1 to -1 as the slots fill in order, and back to 0 after `clearBoundActions`, when `boundActions` is empty again. The comment at the top of the file describes the slots as read by index, so it needs to mention writing and the out-of-range rule too.

@@ -2,8 +2,9 @@
  * Wraps a physical button device as a DeviceProxy. Its firmware version, encryption flag and light
  * and sound switches come from run-data delegates, and the paired lock's mac comes from a metadata
  * delegate. Encryption is derived: either the reported flag or a high enough BLE version counts.
- * Two optional slots hold bound device actions, which are read by index. The device offers one
- * action, a bind action built on itself.
+ * Two optional slots hold bound device actions, which are read and written by index or through the
+ * two named properties; an index outside the slots reads as null and is refused on write. The
+ * device offers one action, a bind action built on itself.
  */
 package com.valvodor.device.impl.button.device
 
@@ -25,6 +26,7 @@
         const val LOCK_PAIR_SIZE = 3 //远程按钮能绑定锁的最大数量
         const val SCENE_ACTION_TYPE = 0x62.toByte()//场景配对类型
         const val SUPPORT_SCENE_VERSION = 45
+        const val ACTION_SLOT_SIZE = 2 //可绑定设备的槽位数量
     }
 
     var firmwareVersion by runData(RunDataType.WO_BUTTON_RUN_FIRMWARE, 0) //固件版本号
@@ -46,14 +48,40 @@
     val TAG = WoButtonDevice::class.simpleName
     var lockMac: String by metaData("lockMac", "")       //当前配对的锁的mac
 
-    var firstDeviceAction: ButtonBindDeviceAction?=null      //绑定的第1个设备
-    var secondDeviceAction: ButtonBindDeviceAction?=null      //绑定的第2个设备
+    private val actionSlots = arrayOfNulls<ButtonBindDeviceAction>(ACTION_SLOT_SIZE) //绑定的设备，下标即槽位
+
+    var firstDeviceAction: ButtonBindDeviceAction?      //绑定的第1个设备
+        get() = actionSlots[0]
+        set(value) {
+            actionSlots[0] = value
+        }
+    var secondDeviceAction: ButtonBindDeviceAction?      //绑定的第2个设备
+        get() = actionSlots[1]
+        set(value) {
+            actionSlots[1] = value
+        }
+
+    /**
+     * 已绑定的设备，按槽位顺序排列；空槽位会被跳过，因此列表下标不等于槽位下标
+     */
+    val boundActions: List<ButtonBindDeviceAction> get() = actionSlots.filterNotNull()
+    val freeActionIndex: Int get() = actionSlots.indexOfFirst { it == null } //第一个空槽位，没有则为-1
 
     /**
      * 获取绑定的设备
-     * @return [ButtonBindDeviceAction]
+     * @return [ButtonBindDeviceAction]，槽位为空或下标越界时为null
      */
-    fun getAction(index: Int) = if (index == 0) { firstDeviceAction } else { secondDeviceAction }
+    fun getAction(index: Int) = actionSlots.getOrNull(index)
+
+    /**
+     * 设置槽位绑定的设备，传null则清空该槽位
+     * @return 下标越界时不做修改并返回false
+     */
+    fun setAction(index: Int, action: ButtonBindDeviceAction?): Boolean {
+        if (index !in actionSlots.indices) return false
+        actionSlots[index] = action
+        return true
+    }
 
     /**
      * Each call builds a new list and a new bind action.
@@ -64,4 +92,11 @@
         )
     }
 
+    /**
+     * 清空所有槽位，仅重置本对象中的状态，不会向按钮发送指令
+     */
+    fun clearBoundActions() {
+        actionSlots.fill(null)
+    }
+
 }
